The checkout screen builds one full row, with cover, title, price, count and properties, for every item in the settlement, and shows them all. A large order therefore pushes the address, coupon, points and totals far down the page. The buyer has to scroll past every item just to reach the controls they came to change.

Orders with more than a few items should show only the first few rows, with a control that reveals the rest and can fold them away again. The choice should survive a reload of the settlement, such as the automatic retry after cash on delivery is rejected.

Today `handleSuccess` clears `activity.goodsContainer` and then runs one loop over `settlement.data.goods_list`. For each entry it builds a `RelativeLayout` row holding a 60dp cover, a price, a count, a two-line title and a property line, and it adds every row straight to the container. Nothing limits how many rows become visible. An order of five items yields five full rows, each 60dp plus 32dp of padding, all above whatever the activity lays out after the goods. On a phone that pushes the coupon, points, balance and totals off the first screen. Those are the things the buyer is most likely to adjust on this page.

What I want is for orders beyond a small threshold to show the first rows and fold the rest behind a single tappable row. The toggle row names how many items are hidden, and once expanded it offers to fold them again. For three or fewer items nothing changes: every row is shown and no toggle appears.

One design option is to build only the first rows and create the hidden ones lazily when the toggle is tapped. I prefer to keep building every row in the existing loop and simply mark the extra ones `View.GONE`. The loop already does all the work of binding a `GoodsListV4` to its views, and duplicating or splitting it would mean a large move of code for no functional gain. Hiding rows that are already built also makes expanding instant, and the image loads for those rows are started the same way they are today.

The harder part is the reload case. The callback is created fresh for each request, since the activity passes `new SettlementLoadCallback(this)` to `ApiClient.submitSettlement`. So no field on the callback survives between loads, and I must not add state to the activity from here. The retry in `handleFailure` for error numbers 1202 and 1204 unchecks cash on delivery and calls `requestSettlement` again. The buyer may well have opened the list before that, and it would be jarring for it to snap shut. The failure path does not touch `goodsContainer`, so the rows from the last successful load are still there when the next success arrives. That lets me read the previous state from the container itself, just before `removeAllViews` discards it.

To read that state reliably I mark the toggle row with a tag, a shared static object. Because the tag is static rather than per callback, a later callback recognises a toggle built by an earlier one. The list counts as expanded only when three things hold. The container has more children than the threshold plus the toggle. Its last child carries that tag. The first row past the threshold is `View.VISIBLE`. Checking the tag protects against whatever children the container might start with. It is probably empty or replaced before the first load, but I would rather not depend on that.

Applying a state is one method that takes the desired flag. It first confirms that the last child is the toggle, and does nothing otherwise. It then sets every child from the threshold up to, but not including, the toggle to visible or gone, and rewrites the toggle's text. The hidden count comes from the container too: children minus one for the toggle, minus the threshold. The click listener just calls this method with the inverse of the current state, so there is no separate flag to keep in sync with the views.

The toggle itself is an `AppCompatTextView` spanning the width, with `LinearLayoutCompat.LayoutParams` like the rows. It takes the same 16dp padding as the rows, reusing the already computed `leftOffset`, a centred gravity and the body2 text appearance the count already uses. That keeps it visually part of the goods block without adding a new style. The labels are Chinese like every other string this class shows: "查看其余N件商品" when collapsed and "收起商品列表" when open. A small static method builds them, so the text lives in one place.

Take an example with five goods and a first load. The container is empty, so the previous state reads as collapsed. Today five rows are added and all are visible. Under the new lines five rows are added, then the toggle. Applying the collapsed state hides rows four and five, and the toggle reads "查看其余2件商品". Tapping it shows both rows and the label becomes "收起商品列表".

Now suppose the buyer then triggers error 1202. The callback hides the dialog, unchecks cash on delivery and requests again. When the new success arrives the container holds six children, which is more than four. The last child is tagged and child index 3 is visible, so the new rows are rebuilt and left expanded. If the retried reply happens to carry only three goods, the state is still read as expanded, but no toggle is added, and every row is visible anyway, which is the correct result.

There are more edge cases. With exactly three goods, `goodCount > COLLAPSED_GOODS_COUNT` is false, no toggle is added and behaviour matches today's. With four goods one row is hidden and the label says 1. If the previous load had four goods expanded and the new one has ten, the new list opens expanded with all ten visible. I think that is reasonable, since the buyer chose to see the items.

The rows are added visible and then hidden in the same pass on the main thread, before any layout happens. So there is no flicker of the full list. The order of children stays goods rows first and toggle last, which the state-reading code relies on.

Nothing outside the goods block changes. The payment, address and coupon resolution, the labels for coupon, points and balance, `pointAmount`, `balanceAmount`, the call to `showSettlementDetails` and the whole failure path stay exactly as they are. The callback's constructor and its two overrides keep their signatures, so the activity's construction of it is unaffected. I need `android.view.View` for visibility, the click listener and the child lookups, and `android.view.Gravity` for centring the toggle. Both are plain framework imports.

A test should pin down several things. With three or fewer goods the container holds exactly that many children and no tag. With five goods the container holds six children, indexes 3 and 4 are gone and the toggle text names 2. A click flips visibility and text both ways. A second `handleSuccess` on the same activity, after expanding, leaves the extra rows visible. Without an expand, it leaves them hidden.

The header comment and the comment above `removeAllViews` currently describe only the plain rebuild. I will extend both so they mention the folding and the carried-over state.

@@ -2,7 +2,8 @@
  * Renders a settlement preview returned by the server onto the checkout screen. On success it
  * stores the settlement on the activity and resolves the payment, address and coupon ids from the
  * reply or from the activity's own choices. It then fills the coupon, points and balance controls,
- * rebuilds one row view per ordered item, and finally hands the data to showSettlementDetails. On
+ * rebuilds one row view per ordered item (folding long orders behind a toggle row), and finally
+ * hands the data to showSettlementDetails. On
  * failure it clears the loading state; for some error numbers it also unchecks cash on delivery
  * and requests the settlement again.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorvania.android.phone.R;
@@ -24,6 +27,13 @@
 import com.dorvania.android.phone.net2.SimpleRequestCallback;
 
 class SettlementLoadCallback extends SimpleRequestCallback<Settlement> {
+
+    // Orders with more items than this show only their first rows until the buyer expands them.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Marks the toggle row. It is static so that a callback for a later load recognises the toggle
+    // built by an earlier one.
+    private static final Object GOODS_TOGGLE_TAG = new Object();
 
     private final SettlementActivity activity;
 
@@ -87,6 +97,9 @@
         int rightMargin = DensityUtil.dipToPx(activity, 20);
 
 
+        // Whether the buyer had expanded the list is read from the previous rows before they go,
+        // so a repeated load keeps the list as the buyer left it.
+        boolean goodsExpanded = isGoodsListExpanded();
         // Existing rows are removed first, so a repeated load, such as the retry after a rejected
         // cash-on-delivery, does not append duplicates.
         activity.goodsContainer.removeAllViews();
@@ -164,10 +177,65 @@
 
         }
 
+        // Every row is built, but beyond COLLAPSED_GOODS_COUNT the extra rows are folded behind a
+        // toggle row that always stays the container's last child.
+        if (goodCount > COLLAPSED_GOODS_COUNT) {
+            activity.goodsContainer.addView(buildGoodsToggle(leftOffset));
+            setGoodsListExpanded(goodsExpanded);
+        }
+
 
         activity.showSettlementDetails(settlement.data);
 
 
+    }
+
+    /**
+     * Builds the full-width row that folds and unfolds the goods beyond COLLAPSED_GOODS_COUNT.
+     * Its text is set by setGoodsListExpanded once the row is in the container.
+     */
+    private AppCompatTextView buildGoodsToggle(int padding) {
+        AppCompatTextView toggle = new AppCompatTextView(activity);
+        toggle.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextAppearance(activity, R.style.font_style_matetial_body2);
+        toggle.setTag(GOODS_TOGGLE_TAG);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsListExpanded(!isGoodsListExpanded());
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Reports whether the goods container currently shows a folded list in its open state. It is
+     * false when there is no toggle row, including before the first load.
+     */
+    private boolean isGoodsListExpanded() {
+        int childCount = activity.goodsContainer.getChildCount();
+        // Only a list holding more rows than the limit plus the toggle can have been expanded.
+        if (childCount <= COLLAPSED_GOODS_COUNT + 1) return false;
+        View toggle = activity.goodsContainer.getChildAt(childCount - 1);
+        return toggle.getTag() == GOODS_TOGGLE_TAG
+                && activity.goodsContainer.getChildAt(COLLAPSED_GOODS_COUNT).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rows between COLLAPSED_GOODS_COUNT and the toggle row, and updates the
+     * toggle's text to match. It does nothing when the last child is not the toggle.
+     */
+    private void setGoodsListExpanded(boolean expanded) {
+        int childCount = activity.goodsContainer.getChildCount();
+        View toggle = activity.goodsContainer.getChildAt(childCount - 1);
+        if (toggle == null || toggle.getTag() != GOODS_TOGGLE_TAG) return;
+        for (int i = COLLAPSED_GOODS_COUNT; i < childCount - 1; i++) {
+            activity.goodsContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        ((AppCompatTextView) toggle).setText(goodsToggleLabel(expanded, childCount - 1 - COLLAPSED_GOODS_COUNT));
     }
 
     @Override
@@ -190,4 +258,9 @@
             activity.requestSettlement();
         } else ToastUtil.show(errorMessage);
     }
+
+    // For example, 2 folded items give "查看其余2件商品" while collapsed.
+    private static String goodsToggleLabel(boolean expanded, int foldedCount) {
+        return expanded ? "收起商品列表" : "查看其余" + foldedCount + "件商品";
+    }
 }
